In the boarding page's state selection, the BW and RP frames each carry their own full copy of the tap handling, and the same colour filter construction is spelled out for every tinted image. A change to what a tap does has to be made twice, and a slip in one copy would make the two states behave differently. Please simplify this so that tap handling and tinting are each described once. Nothing should change for the user or for the callbacks: same images, same tints, same next-button behaviour, same order of steps on a tap.

The click listeners on frameBW and frameRP are the core of the problem. Each is an anonymous View.OnClickListener whose onClick sets two visibilities, replaces the background of nextButtonFrame, calls stateClick, assigns selectedState and calls setCheckButton. The two bodies differ only in which image becomes visible, which one becomes GONE, and which BoardingState constant is passed and stored. Everything else is a copy.

The copies have already started to drift in a small way. The BW listener has a comment explaining that stateClick runs before selectedState is assigned and that setCheckButton must run last. The RP listener depends on the same order but says nothing about it. Someone who edits only the RP branch gets no warning that the order matters.

Tinting has the same weakness on a smaller scale. Three calls in bind and two in setCheckButton each build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, and only the image and the colour vary. In setCheckButton the choice between black500 and black100 is buried in the middle of a long line, although that choice is the only thing the function has to say.

I will put the tap handling into one private function, selectState, which takes the BoardingState. Each image's visibility then becomes a question about that argument: imageBW is VISIBLE if the state is BoardingState.BW and GONE otherwise, and imageRP follows the same rule for BoardingState.RP. The background, the callback, the assignment and the check marks need no branching at all. The comment about ordering moves along with the code and now covers both states.

Take a tap on frameRP. Today imageRP becomes VISIBLE, imageBW becomes GONE, the next button gets bg_boarding_next_button, stateClick receives BoardingState.RP, selectedState becomes RP, and setCheckButton tints checkRP black500 and checkBW black100. With selectState(BoardingState.RP), the comparison with BW is false, so imageBW is GONE, and the comparison with RP is true, so imageRP is VISIBLE. The remaining steps run in the same sequence with RP as the value. The two visibility assignments may happen in the opposite order for RP, but both complete inside the same click handler before anything is drawn, so this has no visible effect.

A tap on frameBW mirrors this: imageBW is VISIBLE, imageRP is GONE, stateClick gets BoardingState.BW, and afterwards checkBW is black500 while checkRP is black100. A user who taps BW and then RP ends with only the RP image visible and only checkRP dark, because every call to selectState sets both images and both checks and never relies on what the previous tap left behind.

It is tempting to assign selectedState first and call stateClick afterwards, since that reads more naturally. I am leaving the order alone. The callback leads outside the holder, and if it leads back into bind, setCheckButton would run there with a different selectedState than it does today. That is probably harmless, but a cleanup should not depend on it.

I also considered grouping each state's frame, image and check in a small holder object and looping over a list of them. That would pay off with many states, but for two it adds a type and an indirection to replace a pair of comparisons. Another option was to let bind call selectState to restore an earlier selection, but then every bind would invoke stateClick without a tap. So bind keeps calling only setCheckButton, and selectState is reached only from the two frame listeners.

For the tints I will add a private extension on ImageView, called tint, that takes a colour and applies the SRC_IN filter. ImageView does have a setColorFilter overload that takes just a colour, but it uses SRC_ATOP, which is a different blend mode and could change how partly transparent artwork looks. The overload that takes a colour and a mode would work, yet all five calls would still repeat the mode. One helper states the mode once, and bind then reads as black100 for imageALL and primary for imageBW and imageRP.

With one-line bodies, the two frame listeners can be plain lambdas, and I will write the next button's listener the same way so that the three match. Its logic does not change. With selectedState null, a tap does nothing, whatever finishOnNext says. With selectedState set to BW and finishOnNext true, skipClick runs, and with finishOnNext false, nextClick runs. The lambda still reads selectedState at the moment of the tap, because it is a property of the holder and not a value copied during bind. The boardingItem it uses is still the one passed to that bind call.

Two comments need attention. The description at the top of the source explains what each frame tap does, and it should now point to selectState, since that is where a reader will look for those steps. The comment on the colours says that the listeners and setCheckButton reuse the resolved ints, but no listener uses a colour directly. The colours are used by bind and setCheckButton, so the comment should say that.

Callers have nothing to adapt to. The adapter constructs the holder from a view and the nextClick, skipClick and stateClick lambdas, and none of that is involved here. Both new functions are private, so they do not widen what the rest of the program can reach. No import changes either: PorterDuff and PorterDuffColorFilter are still needed by tint, and View is still needed for the visibility constants.

A test should pin down the behaviour that the two copies share today. For each frame, it should check that the matching image is VISIBLE and the other GONE, and that stateClick is called exactly once with the matching state. It should tap both frames in turn, to prove that the second selection fully replaces the first. For the next button, it should check that neither callback runs before a selection, and that after one, finishOnNext decides between skipClick and nextClick. A bind with no tap should leave stateClick uncalled, which guards against someone later calling selectState from bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the boarding page where the user picks one of two states, BW or RP, and keeps the next
  * button inactive until a pick is made. bind tints the images and then sets click listeners on the
- * two frames. Each frame tap shows its own image and hides the other, changes the next-button
- * background, reports the state through stateClick, stores it in selectedState and re-tints the
- * check marks. The next button reads selectedState, so it does nothing until one frame has been
- * tapped.
+ * two frames. Both frames go through selectState, which shows the tapped state's image and hides
+ * the other, changes the next-button background, reports the state through stateClick, stores it
+ * in selectedState and re-tints the check marks. The next button reads selectedState, so it does
+ * nothing until one frame has been tapped.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -55,7 +55,7 @@
             itemView.findViewById<FrameLayout>(R.id.item_boarding_state_next_frame)
 
     /**
-     * The colours are resolved once per holder from the application context, and the listeners and
+     * The colours are resolved once per holder from the application context, and bind and
      * setCheckButton reuse these ints.
      */
     private val black100 = TboApplication.appContext.getColor(R.color.black_100)
@@ -68,49 +68,23 @@
 
             nextButtonText.setText(boardingItem.nextButtonText)
 
-            imageALL.setColorFilter(PorterDuffColorFilter(black100, PorterDuff.Mode.SRC_IN))
-            imageBW.setColorFilter(PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN))
-            imageRP.setColorFilter(PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN))
+            imageALL.tint(black100)
+            imageBW.tint(primary)
+            imageRP.tint(primary)
 
             // Called during bind so the check marks match the current selectedState before any
             // tap.
             setCheckButton()
 
-            frameBW.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    imageBW.visibility = View.VISIBLE
-                    imageRP.visibility = View.GONE
-                    nextButtonFrame.background =
-                            ContextCompat.getDrawable(
-                                    TboApplication.appContext, R.drawable.bg_boarding_next_button)
-                    // stateClick gets the state as an argument before selectedState is assigned.
-                    // setCheckButton has to run last because it reads the new value.
-                    stateClick(BoardingState.BW)
-                    selectedState = BoardingState.BW
-                    setCheckButton()
+            frameBW.setOnClickListener { selectState(BoardingState.BW) }
+            frameRP.setOnClickListener { selectState(BoardingState.RP) }
+            nextButton.setOnClickListener {
+                // If finishOnNext is true, the tap goes to skipClick instead of nextClick.
+                if (selectedState != null) {
+                    if (boardingItem.finishOnNext) skipClick()
+                    else nextClick()
                 }
-            })
-            frameRP.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    imageRP.visibility = View.VISIBLE
-                    imageBW.visibility = View.GONE
-                    nextButtonFrame.background =
-                            ContextCompat.getDrawable(
-                                    TboApplication.appContext, R.drawable.bg_boarding_next_button)
-                    stateClick(BoardingState.RP)
-                    selectedState = BoardingState.RP
-                    setCheckButton()
-                }
-            })
-            nextButton.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // If finishOnNext is true, the tap goes to skipClick instead of nextClick.
-                    if (selectedState != null) {
-                        if (boardingItem.finishOnNext) skipClick()
-                        else nextClick()
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -119,8 +93,30 @@
      * example, after an RP tap, checkRP is black500 and checkBW is black100.
      */
     private fun setCheckButton() {
-        checkBW.setColorFilter(PorterDuffColorFilter(if (selectedState == BoardingState.BW) black500 else black100, PorterDuff.Mode.SRC_IN))
-        checkRP.setColorFilter(PorterDuffColorFilter(if (selectedState == BoardingState.RP) black500 else black100, PorterDuff.Mode.SRC_IN))
+        checkBW.tint(if (selectedState == BoardingState.BW) black500 else black100)
+        checkRP.tint(if (selectedState == BoardingState.RP) black500 else black100)
+    }
+
+    /**
+     * Handles a tap on either frame. Only taps may call this, not bind, because it reports the
+     * state through stateClick.
+     */
+    private fun selectState(state: BoardingState) {
+        imageBW.visibility = if (state == BoardingState.BW) View.VISIBLE else View.GONE
+        imageRP.visibility = if (state == BoardingState.RP) View.VISIBLE else View.GONE
+        nextButtonFrame.background =
+                ContextCompat.getDrawable(
+                        TboApplication.appContext, R.drawable.bg_boarding_next_button)
+        // stateClick gets the state as an argument before selectedState is assigned.
+        // setCheckButton has to run last because it reads the new value.
+        stateClick(state)
+        selectedState = state
+        setCheckButton()
+    }
+
+    /** Replaces the image's own colours with the given one and keeps its alpha. */
+    private fun ImageView.tint(color: Int) {
+        setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
 }
